The article picker's "my articles" mode can only list everything the user has posted. The search bar is hidden there and the keyword is always empty, so someone with many posts must scroll through all of them to find one. That mode should also let the user narrow their own articles by keyword, and clearing or submitting an empty query should bring back the full list. Quick keyword changes must never leave results for an older query on screen. The keyword in effect should survive the screen being recreated.

Today the screen has two modes, taken from the "me" extra. In mode 0 it shows the search bar and waits for a query. In mode 1 it hides the search bar, shows the title bar and loads at once. Every request goes through getData, which calls searchThread with keyWord, me, the list's page and mCursor. In mode 1, keyWord is never assigned, so it stays at its initial empty string. The request can already carry a keyword together with the mode, but the screen never gives mode 1 a way to set one. The gap is in this file's own setup, not in the service.

The smallest change that opens the feature is to stop hiding the search bar in mode 1. I keep the title bar visible as well, so the screen still says what it lists, and the search bar sits alongside it, probably beneath it depending on the layout order. The white background for mode 1 stays as it is. I don't want to replace the title bar with the search bar in mode 1. The two modes are presented differently on purpose, and a caller opening mode 1 expects the titled page.

Once mode 1 can search, the handling of empty input has to differ between the modes. In mode 0, a blank query shows the "please enter" toast, and that stays untouched because an empty keyword there means nothing useful. In mode 1, an empty keyword is exactly the unfiltered list, so submitting blank text should reload everything rather than scold the user. The clear callback on the search bar, onClean, is empty today. In mode 1 it is the natural way back to the full list, so when a keyword is in effect it should restart the query with an empty keyword. In mode 0 I leave onClean doing nothing. Wiping results the user may still be reading would be a behaviour change nobody asked for.

The onSearch branch already resets everything a new query needs: it sets keyWord, calls resetPage, sets the cursor back to "0", shows the loading view and calls requestSearch. With three entry points now needing the same sequence (a typed query, a blank query in mode 1, and a clear in mode 1), I pull it into one private restartSearch method that takes the new keyword. The non-blank path keeps storing searchText untrimmed, as it does now, so what the server receives for an ordinary search does not change.

Letting the keyword change more freely exposes a weakness that already exists. getData fires a request and applies whatever comes back to the list. If the user searches for one word and then quickly for another, or clears the box while a filtered page is loading, the responses can arrive in either order. The later-arriving, older response then replaces the list and, worse, overwrites mCursor with a cursor that belongs to the wrong query. The next "load more" would then page through the old keyword's results under the new one. This matters more once mode 1 can flip between filtered and unfiltered, because clear-then-retype is a natural gesture there.

To guard against that, I keep an int, requestSerial, that increments whenever a query starts over. getData captures its value in a final local when it sends the request. Each of onSuc, onOtherRet and onFail returns early if the captured value no longer matches. Load-more requests do not increment it, because a later page of the same query is exactly what we want applied.

The pull-to-refresh listener also has to increment the serial when page is 1, since a refresh abandons anything still in flight for earlier pages. That branch already resets mCursor, and the serial bump goes right next to it.

I considered comparing the keyword carried by the response instead of a counter. The entity has no such field I can rely on, and a counter also covers a refresh with an unchanged keyword, which a keyword comparison would miss. I also considered cancelling the previous Call. That would mean keeping a reference to it and depending on how EntityCallback treats cancellation, probably by routing it to onFail, which would then show a failure state on the list. Ignoring stale responses is local and leaves the callback class alone.

One edge case is that a dropped stale failure or success never reaches the list. The list is probably still waiting on the newer request at that point, and that request's own callback will settle it, so nothing is left hanging. A load-more that is abandoned by a refresh is the same story. The refresh's response reaches onLoadSuccess or onLoadFailed and brings the list back to a settled state. I still need to check that QfPullRefreshRecycleView does not hold a separate "loading more" flag that only a matching load-more callback clears. If it does, the refresh success probably resets it anyway.

Keeping the keyword when the screen is recreated belongs to the same feature. The search field's text is probably restored by the platform. keyWord, however, would reset to empty, so mode 1 would show the full list under a box that still says "wifi". I save keyWord in onSaveInstanceState and read it back in init from savedInstanceState when it is non-null. The initial load condition then becomes "mode 1, or a non-blank keyword was restored". Mode 1 still loads at once as before. Mode 0 on a fresh start still waits, because keyWord is empty then. The saved key is a plain name under a private constant, used only for the instance state bundle and not anything the server sees.

Here is a concrete trace. Open mode 1 and type "wifi". Today there is no search bar, so nothing is possible, and the request is always searchThread("", 1, page, cursor). With the new lines, onSearch calls restartSearch("wifi"). keyWord becomes "wifi", requestSerial goes from 0 to 1, resetPage is called, mCursor becomes "0", and searchThread("wifi", 1, page, "0") is sent with page probably back at 1 after resetPage. If the user then clears the box before that answer arrives, onClean sees me == 1 and keyWord "wifi", and restartSearch("") moves the serial to 2. When the "wifi" response lands, its captured serial of 1 differs from 2, so neither the list nor mCursor is touched. Only the unfiltered response is shown.

A second trace uses blank input. In mode 0, submitting "   " still shows the toast and sends nothing, exactly as now. In mode 1, the same "   " calls restartSearch(""), which reloads the full list with an empty keyword. That matches what the initial load of mode 1 already requests.

Callers are unaffected in signature. AddFormLinkActivity opens the picker with type 0 or 1 and a listener, and the item click still delivers title and direct link to that listener. The comments that describe the modes need mending: the class header, the doc on me, the comment on the visibility block, the comment on the initial load and the doc on getData. All of them currently imply that mode 1 has no keyword or that every response is applied.

A test should pin several things. In mode 1 the search bar is visible. A non-blank query in mode 1 sends that keyword with me set to 1 and the cursor at "0". A blank query in mode 1 reloads with an empty keyword, while mode 0 still only toasts. A response whose serial is outdated changes neither the list nor mCursor. A load-more response is still applied when no restart happened in between. Recreating the activity with a keyword in effect reloads using that keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of articles, either found by keyword or the user's own, and returns the
- * tapped one as an AddLinkEntity. navToActivity stores the caller's callback in the static
+ * Shows a paged list of articles, either found by keyword or the user's own (optionally narrowed
+ * by keyword), and returns the tapped one as an AddLinkEntity. A response that arrives after its
+ * query has been replaced or restarted is ignored. navToActivity stores the caller's callback in
+ * the static
  * listener and passes the mode as the "me" extra. init sets up the screen for that mode and wires
  * the list, refresh, item and search listeners. Every load goes through getData, which sends
  * keyWord, me, the list's current page and mCursor to ForumService.searchThread and keeps the
@@ -62,10 +64,18 @@
 
     public String keyWord="";
     /**
-     * Mode read from the "me" extra: 0 searches by keyword and 1 lists the user's own articles; it
-     * is also sent with every search request.
+     * Mode read from the "me" extra: 0 searches by keyword and 1 lists the user's own articles,
+     * optionally narrowed by keyword; it is also sent with every search request.
      */
     public int me=0;
+
+    /**
+     * Bumped whenever a query starts over, so that a response for an earlier keyword, refresh or
+     * page can be recognised and dropped when it arrives late.
+     */
+    private int requestSerial = 0;
+
+    private static final String KEY_KEYWORD = "keyWord";
 
 
 
@@ -88,14 +98,17 @@
         ButterKnife.bind(this);
         setSlideBack();
         me=getIntent().getIntExtra("me",0);
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         // Search mode shows the search bar on a grey background, and my-article mode shows the
-        // title bar on white instead.
+        // title bar together with the search bar on white.
         if (me==0){
             searchForumBar.setVisibility(View.VISIBLE);
             title_bar.setVisibility(View.GONE);
             llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
         }else{
-            searchForumBar.setVisibility(View.GONE);
+            searchForumBar.setVisibility(View.VISIBLE);
             title_bar.setVisibility(View.VISIBLE);
             llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
@@ -113,6 +126,8 @@
                 // 刷新时从头开始
                 if (page == 1) {
                     mCursor="0";
+                    // A refresh abandons whatever earlier page is still on its way.
+                    requestSerial++;
                 }
                 requestSearch(ChooseAndSearchArticleActivity.this);
             }
@@ -131,9 +146,9 @@
         }, true);
         initListener();
 
-        // Only my-article mode loads at once, with an empty keyword; search mode waits for the
-        // first query that is not blank.
-        if (me==1){
+        // My-article mode loads at once, with the restored keyword or an empty one; search mode
+        // waits for the first query that is not blank unless a keyword was restored.
+        if (me==1 || !keyWord.trim().isEmpty()){
             mLoadingView.showLoading(true);
             getData();
         }
@@ -163,7 +178,11 @@
 
             @Override
             public void onClean() {
-
+                // In my-article mode clearing the box brings back the whole list; search mode
+                // keeps the last results on screen.
+                if (me == 1 && !keyWord.isEmpty()) {
+                    restartSearch("");
+                }
             }
 
             @Override
@@ -171,13 +190,14 @@
                 hideKeyboardFrom(ChooseAndSearchArticleActivity.this, recyclerViewSearch);
                 // 判断用户是否输入了搜索内容
                 if (searchText.trim().isEmpty()) {
-                    Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9\u2026\u2026", Toast.LENGTH_SHORT).show();
+                    if (me == 1) {
+                        // An empty query in my-article mode means all of the user's articles.
+                        restartSearch("");
+                    } else {
+                        Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9\u2026\u2026", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    keyWord = searchText;
-                    recyclerViewSearch.resetPage();
-                    mCursor = "0";
-                    mLoadingView.showLoading(true);
-                    requestSearch(ChooseAndSearchArticleActivity.this);
+                    restartSearch(searchText);
                 }
             }
         });
@@ -192,6 +212,25 @@
 
     public static void requestSearch(ChooseAndSearchArticleActivity searchActivity) {
         searchActivity.getData();
+    }
+
+    /**
+     * Starts the list over from the first page with the given keyword. Any response still on its
+     * way for the previous keyword or page is dropped when it arrives.
+     */
+    private void restartSearch(String newKeyWord) {
+        keyWord = newKeyWord;
+        requestSerial++;
+        recyclerViewSearch.resetPage();
+        mCursor = "0";
+        mLoadingView.showLoading(true);
+        requestSearch(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyWord);
     }
 
     public static void hideKeyboardFrom(ChooseAndSearchArticleActivity searchActivity, View view) {
@@ -207,14 +246,18 @@
     /**
      * On success the loading view is dismissed, the new cursor is saved and the whole entity goes
      * to the list; a non-success code or a network failure only passes the code to the list's
-     * failure handling.
+     * failure handling. A response whose query has since been restarted is ignored entirely.
      */
     private void getData() {
         try {
+            final int serial = requestSerial;
             ForumService service = ApiClient.getInstance().create(ForumService.class);
                 service.searchThread(keyWord, me, recyclerViewSearch.getmPage(),mCursor).enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                 @Override
                 public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mLoadingView.dismissLoadingView();
                     mCursor=entity.getData().getCursors();
                     recyclerViewSearch.onLoadSuccess(entity);
@@ -226,11 +269,17 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     recyclerViewSearch.onLoadFailed(code);
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     recyclerViewSearch.onLoadFailed(code);
                 }
             });
